The Paste button in the icon history dialog does nothing when pressed, apart from writing a log line. Someone who has copied an icon that isn't in the grid has no way to use it here. Paste should return the first non-blank line of the copied text, trimmed, to whoever opened the dialog, then close it. With no usable text, the dialog should stay open.

The button is wired to PasteListener, and all that listener does is call info with "click btnPaste". The cause is structural: PasteListener is a singleton object, so it holds no reference to the dialog that was tapped and has no path to the result listener. Cancel, set up just above it, doesn't have this problem because it gets ButtonListener(0, this). Paste needs the same link to its owner before it can report anything.

I'll turn PasteListener into a class that takes the owning IconHistoryDialog and construct it with this. Passing a further kind number to ButtonListener would also work, but Paste already has its own listener type, and its click has an outcome the others probably lack: it may find nothing to report. The result goes out through deliverResult, so callers get it in onResult like any other word. Code elsewhere opens the dialog with show and implements ResultListener, and neither signature changes. Only something using PasteListener directly as a value would break, and that is unlikely for a listener tied to this one button.

The clipboard can hold far more than an icon, so what counts as a word has to be decided. An entry in the grid is probably short and on one line, whereas copied text often carries a trailing newline or stray spaces. I'll take the first line that is non-empty after trimming. With "\n  :star: \nmore" on the clipboard, a press today logs the click and returns nothing; afterwards the caller receives ":star:". With only three spaces copied, today's result is the same silence, and the new behaviour is a second log line with the dialog left open. Returning null there would be wrong, since the caller would probably read it as Cancel.

Two other cases give no word: primaryClip is null when nothing has been copied, and an item's text is null when the clip carries only a URI or an intent. I read text rather than use coerceToText, because that would turn a copied image reference into a long URI string and pass it off as an icon. Only the first item of the clip is considered. I set no length limit, so a long first line goes through whole; the press is deliberate, and any cut-off would be arbitrary. Recent Android versions let only the app with focus read the clipboard, which a tap inside the dialog should satisfy.

A test should pin down that a multi-line clip yields its first non-blank line trimmed, that onResult is called once and the dialog closes, and that an empty clipboard, a blank one and a URI-only clip each leave the dialog open with no onResult call. Pasting touches no usage count, which seems right to me, because the pasted text need not match any stored word.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,7 +68,7 @@
         btnCancel.setOnClickListener(ButtonListener(0, this))
         btnCancel.setTypeface(typeface)
         val btnPaste: Button = dialog.findViewById<View?>(R.id.btnPaste) as Button
-        btnPaste.setOnClickListener(PasteListener)
+        btnPaste.setOnClickListener(PasteListener(this))
         btnPaste.setTypeface(typeface)
 
         val dataList = ArrayList<IconWord>()
@@ -229,9 +231,34 @@
         show(manager, tag)
     }
 
-    object PasteListener: View.OnClickListener {
+    /**
+     * Returns the first non-blank line of the clipboard text, trimmed, or null if the clipboard is
+     * empty, holds no text or holds only blank text.
+     */
+    private fun readClipboardWord(): String? {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Null for a clip that carries only a URI or an intent.
+        val text = clip.getItemAt(0).text ?: return null
+        return text.toString().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the copied word in the same way as a tap on a grid cell; without a usable word the
+     * dialog stays open and nothing is reported.
+     */
+    class PasteListener(private val owner: IconHistoryDialog): View.OnClickListener {
         override fun onClick(view: View?) {
             info ("click btnPaste")
+            val word = owner.readClipboardWord()
+            if (word == null) {
+                info("no text to paste")
+                return
+            }
+            owner.deliverResult(word)
         }
     }
 
